The marketplace controller's tests count the refresh signals of a listing's life only once, as a total at the end. A create that signals twice and a reprice that never signals would pass unnoticed, and then the ticket repositories would show stale data after a price change. The signals are also not checked for changes that the server refuses. Please make the tests pin down that each accepted create, reprice and close sends exactly one signal, and that reading the listings or having a change refused sends none. All existing checks must stay.

The test `listingIsCreatedRepricedAndClosed` subscribes to the notifier's `updates` before any change. It creates, reprices, reads and closes a listing, and only then calls `awaitCount(3)` and compares `valueCount()` with 3. The comment there says that each change tells the ticket repositories to refresh, but the assertion is weaker than that sentence, because it only proves that three signals have arrived by the end.

Suppose that the create sends two signals, the reprice sends none and the close sends one. The total is 3, so the present lines pass, although the repositories are never told about the new price. If the count is checked after each step, the check after the create expects 1 and finds 2, so it fails at the step that is wrong. Likewise, if the create sends one signal, the reprice none and the read of `listings` one, the total is again 3 after the close. With a check after the reprice, 2 is expected and only 1 has arrived, so that fault is caught as well.

Refusals are the other half. The file's header promises that the stub's refusals come back as `HttpException`, and it says nothing about signals in that case. A controller that signals whenever a call ends, whether it succeeds or fails, would make the repositories reload for nothing. I want a test of its own for this, so that its name says what broke. It asks for 3 tickets from a group of 2, then creates and closes a valid listing of 1, and finally tries to reprice the closed listing. The expected totals are 0, 1, 2 and 2. A controller that signals on failure would show 1 at the first check, where 0 is expected.

I use a running total on one subscription rather than a fresh subscription for each step. The existing `awaitCount` suggests that a signal may arrive slightly after the call's result. Waiting for 0 signals has nothing to wait for, so a late signal from a refused create could slip past the first check. On a shared subscription it would still raise the total that is read after the valid create, whereas a fresh subscription for each step could miss it or charge it to the wrong step.

That protection does not cover the last check in the new test, because no accepted change follows the refused reprice. A signal that arrived late there could be missed. I could add a second listing after it, but that would rest on how the stub treats a group whose earlier listing is closed, which I would have to check first. The signal is probably sent as part of the call itself, before its result reaches the caller, so I accept this limit.

Both tests need the same subscribe, wait and compare steps, so I put them in one private helper beside `await`. It returns a function that takes the step's name and the expected total. This keeps the type of the test observer inferred, exactly as the present `val notified` does, and it needs no new import. The step's name goes into the assertion message, since a bare "expected 2 but was 1" would not say much when one test makes four such checks.

The existing assertions on quantity, prices, listing ids and the closed status stay as they are. The final total of 3 is still awaited and compared through the helper, so nothing that is checked today is loosened. The read of `listings` gets its own check that the total is still 2, because a read that triggered refreshes could set off needless reloading in whatever listens to the signal.

The header comment also has to change. It speaks of the first two tests using the controller from the SDK's graph, and with the new test placed before the hand-built one there are three. It should also say that refusals send no signal. What I still have to confirm by running the tests is that the three signals really fall one to each change, as the existing comment claims. If they do not, the new checks have found a real fault in the controller.

@@ -1,10 +1,10 @@
 /*
- * Exercises the marketplace controller in two ways. The first two tests use the controller from
+ * Exercises the marketplace controller in two ways. The first three tests use the controller from
  * the SDK's graph against a stub in which user 7 owns group g1 of two tickets. They check a
- * listing's create, reprice and close, the update signals each change sends, and that the stub's
- * refusals come back as HttpException. The last test builds the controller by hand from reflection
- * proxies and feeds sale messages through a subject, checking that one failed sale fetch does not
- * stop later sales from being published.
+ * listing's create, reprice and close, the update signal each change sends, and that the stub's
+ * refusals come back as HttpException and send no signal. The last test builds the controller by
+ * hand from reflection proxies and feeds sale messages through a subject, checking that one failed
+ * sale fetch does not stop later sales from being published.
  */
 package com.galrotro.android.sdk.sale
 
@@ -62,24 +62,39 @@
 
     private fun <T> rx.Observable<T>.await(): T = screens.await(this)
 
+    /**
+     * Subscribes to the refresh signals and returns a check of their running total since then. The
+     * total is never reset, so a signal that comes late still shows at the next check.
+     */
+    private fun watchRefreshSignals(): (String, Int) -> Unit {
+        val notified = SdkComponentManager.getSdkComponent().dayOfEventUpdateNotifier().updates.test()
+        return { step, expected ->
+            notified.awaitCount(expected)
+            assertEquals("refresh signals after $step", expected, notified.valueCount())
+        }
+    }
+
     @Test
     fun listingIsCreatedRepricedAndClosed() {
         // Subscribed before any change, so every refresh signal is counted.
-        val notified = SdkComponentManager.getSdkComponent().dayOfEventUpdateNotifier().updates.test()
+        val expectSignals = watchRefreshSignals()
         val listing = controller.createListing(MarketplaceListingRequest("g1", 2, BigDecimal("40.00"))).await()
         assertEquals(2, listing.quantity)
         // compareTo ignores scale, so 40.00 and 40 count as equal, where equals would not.
         assertEquals(0, BigDecimal("40").compareTo(listing.pricingStrategy!!.pricePerTicket))
+        // Each change tells the ticket repositories to refresh, once.
+        expectSignals("create", 1)
 
         val repriced = controller.changeListingPricing(listing.id!!, PricingStrategyRequest(BigDecimal("35.50"))).await()
         assertEquals(0, BigDecimal("35.5").compareTo(repriced.pricePerTicket))
+        expectSignals("reprice", 2)
         assertEquals(listOf(listing.id), controller.listings(20, 1).await().map { it.id })
+        // Reading the listings changes nothing, so the total stays.
+        expectSignals("reading the listings", 2)
 
         val closed = controller.closeListing(listing.id!!).await()
         assertEquals("closed", closed.status)
-        // Each change tells the ticket repositories to refresh.
-        notified.awaitCount(3)
-        assertEquals(3, notified.valueCount())
+        expectSignals("close", 3)
     }
 
     @Test
@@ -93,6 +108,25 @@
         // A closed listing can no longer be repriced.
         val afterClose = runCatching { controller.changeListingPricing(listing.id!!, PricingStrategyRequest(BigDecimal.ONE)).await() }
         assertTrue(afterClose.exceptionOrNull() is HttpException)
+    }
+
+    @Test
+    fun refusedChangesSendNoRefreshSignal() {
+        val expectSignals = watchRefreshSignals()
+        // The group holds 2 tickets, so a listing of 3 is refused.
+        val tooMany = runCatching { controller.createListing(MarketplaceListingRequest("g1", 3, BigDecimal.TEN)).await() }
+        assertTrue(tooMany.exceptionOrNull() is HttpException)
+        expectSignals("refused create", 0)
+
+        val listing = controller.createListing(MarketplaceListingRequest("g1", 1, BigDecimal.TEN)).await()
+        expectSignals("create", 1)
+        controller.closeListing(listing.id!!).await()
+        expectSignals("close", 2)
+
+        // Repricing a closed listing is refused and adds nothing to the total.
+        val afterClose = runCatching { controller.changeListingPricing(listing.id!!, PricingStrategyRequest(BigDecimal.ONE)).await() }
+        assertTrue(afterClose.exceptionOrNull() is HttpException)
+        expectSignals("refused reprice", 2)
     }
 
     @Test
